Rendering a view for sharing should leave nothing behind. Today loadBitmapFromView lays the view out at the top left corner at its content size and leaves it there, so a poster already on screen can jump or change size once it is captured. Every call also adds another JPEG to the external cache directory, and none is ever removed.

After a capture, a view already placed in its parent should be back at its previous position and size. Only the five most recent copies should remain, in a folder of their own. The returned bitmap must stay the same.

loadBitmapFromView does two things besides producing a bitmap, and both outlast the call. It lays the view out at 0, 0 with the measured content size so that it can draw it, and it writes a JPEG named after the current time into the external cache directory. The first changes a view the caller still owns, the second leaves a file nobody is told about, because the method returns only bmp. I treat them as one problem: capturing a view should not alter anything other than the bitmap it hands back.

The layout side matters because some callers probably pass a view the user is looking at. The community poster fragment passes posterView from its binding and the flash course dialog passes ivPosterPic from its own, so these are likely on screen at that moment. The size comes from an UNSPECIFIED measure, as the comment above it says, so it follows the content rather than the parent's bounds. Nothing afterwards tells the parent to place the child again, so the wrong frame stays until some unrelated layout pass happens to correct it.

Take a view whose parent put it at left 40, top 200, right 1040, bottom 1700, and whose content wants 750 by 1334. Under the present lines the bitmap is 750 by 1334, and the view itself ends at 0, 0, 750, 1334: moved to the corner and shrunk. With the new lines the bitmap is still 750 by 1334, because the same layout and draw produce it, but the view finishes at 40, 200, 1040, 1700 again.

To get there I record the four edges before anything is measured, and after drawing I measure the view with EXACTLY specs of the old width and height and lay it out at the old edges. The measure step is needed: the children were just measured for the content size, and calling layout alone would give the outer frame its old numbers while the inside still used the wrong ones. Both calls sit in a finally block around layout and draw, so a view that throws while drawing is put back as well and the exception still reaches the caller.

The simpler alternative is to call requestLayout and let the parent sort it out. That only takes effect on a later pass, so the frame stays wrong when the method returns, and it makes the whole hierarchy work for a change that was never meant to be visible. Drawing without laying out at all is no option either, because the bitmap is meant to match the content and not the space the parent gave. Restoring directly keeps the capture as it is and undoes its side effect on the spot.

Not every view has a place to return to. A poster inflated only to be captured has no parent, or has no size yet, and forcing it back to an empty frame would be worse than leaving it alone. So the bounds are recorded only when the view has a parent and both its width and height are non-zero; otherwise the value is null and the view keeps the content size it was drawn at, exactly as now. That also means a parentless view captured twice is not squeezed back to the size of its first capture.

There are limits I accept. Layout listeners on a placed view can fire once more, for the return trip. A view that scrolls its own content may lose its scroll offset when it is laid out at full height, and I do not try to restore that; the promise is position and size. If createBitmap rejects a zero-sized measurement, it does so before the layout call, so the view has not moved at that point.

The cache side is simple growth. The file name is System.currentTimeMillis() plus .jpg, so practically every call creates a new file, and no line here deletes one. If a user opens a poster eight times, the present code leaves eight JPEGs. The new code leaves five, the newest ones, since it clears space for the next copy before writing it.

Trimming inside the external cache directory itself would be risky. Other parts of the program probably write there too, and a name made of digits is too weak a sign that a file belongs to this method. I therefore give the copies a folder of their own, view_share, where anything found may be deleted. The cost is that copies already sitting directly in the cache directory are not cleaned up by this code; they remain ordinary cache files that the system or the user can clear. Whether anything scans the cache directory for these JPEGs still has to be checked, though it seems unlikely when the path is never returned.

Dropping the copy altogether would be the most radical answer, but I cannot rule out that somebody relies on the file being there, so I keep it, with the same name pattern, format and quality of 80. Five is a judgement: enough to look back at a few recent posters, small enough not to matter for storage. Age is read from the name, because millisecond timestamps all have thirteen digits for the foreseeable future and sort alphabetically in time order. Trimming before the write rather than after it means a clock that was set back cannot cause the copy just written to be the one thrown away in the same call.

Error handling keeps its present meaning. Creating the folder, trimming, opening the stream and compressing all happen inside the try block whose catch only prints the exception, so a missing or full storage volume still cannot prevent the bitmap from being returned. If the folder cannot be created, opening the stream fails and takes that same route. The stream is still closed in its own finally block.

A test should pin the placed case by laying out a child at a non-zero offset inside a parent, capturing it, and checking the four edges as well as a nested child's size. A second should capture a parentless view and check that it keeps its content size. For the files, six captures at distinct timestamps should leave five copies with the earliest gone, and a file placed directly in the cache directory should survive. The bitmap's dimensions should equal the unconstrained measured size in every case.

@@ -4,13 +4,16 @@
  * taps through SingleClickUtils, ignores a null bitmap, then dispatches on an integer type. Link
  * shares build a ShareMessage from title, description, URL and image through ShareMessageFactory,
  * and bitmap shares pass the bitmap with a null second argument. loadBitmapFromView renders a view
- * off-screen, writes a JPEG copy to the external cache directory, and returns the bitmap.
+ * off-screen, puts a view that was already placed in its parent back where it was, writes a JPEG
+ * copy to a folder of its own under the external cache directory, where only the most recent
+ * copies are kept, and returns the bitmap.
  */
 package com.callaria.superclass.common.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.valdenix.ui.extension.ImageOperateExtKt;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 public class ShareUtil {
     /**
@@ -33,6 +37,10 @@
     private static final int TYPE_WX = 1;
     private static final int TYPE_PYQ = 2;
     private static final int TYPE_SAVE_LOCAL = 3;
+
+    /** Folder under the external cache directory that holds only copies of rendered views. */
+    private static final String CACHE_DIR_NAME = "view_share";
+    private static final int MAX_CACHE_COPIES = 5;
 
     public static void clickShare(Context context, Bitmap bitmap, int type) {
         if(!SingleClickUtils.isAllowClick()){
@@ -52,6 +60,8 @@
     }
 
     public static Bitmap loadBitmapFromView(View v) {
+        // Taken before measuring; null when the view has no place to go back to.
+        Rect bounds = getPlacedBounds(v);
         int w = 0;
         int h = 0;
         // A size of 0 with UNSPECIFIED lets the view report the size its content wants, so the
@@ -64,25 +74,15 @@
         Bitmap bmp = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         //截图
-        v.layout(0, 0, measuredWidth, measuredHeight);
-        v.draw(canvas);
         try {
-            String fileName = System.currentTimeMillis() + ".jpg";
-            File imageFile = new File(FilePathManager.getExternalCacheDir(), fileName);
-            FileOutputStream out = new FileOutputStream(imageFile);
-            try {
-                // JPEG at quality 80; the cache file is named after the current time in
-                // milliseconds.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                out.flush();
-            } finally {
-                // Closes the stream even if compress or flush throws. Any exception in the file
-                // step is only printed, and the rendered bitmap is still returned.
-                out.close();
+            v.layout(0, 0, measuredWidth, measuredHeight);
+            v.draw(canvas);
+        } finally {
+            if (bounds != null) {
+                restoreBounds(v, bounds);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        saveCacheCopy(bmp);
         return bmp;
     }
 
@@ -95,6 +95,54 @@
             // The null-bitmap branch shows an error toast; clickShare itself never reaches it,
             // because it returns earlier on a null bitmap.
             ToastManager.getInstance().showToastCenter(context, "保存图片失败", ToastManager.TOAST_TYPE.ERROR);
+        }
+    }
+
+    private static Rect getPlacedBounds(View v) {
+        if (v.getParent() == null || v.getWidth() == 0 || v.getHeight() == 0) {
+            return null;
+        }
+        return new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+    }
+
+    private static void restoreBounds(View v, Rect bounds) {
+        // Measuring again brings the children back to the old size too, not just the outer frame.
+        v.measure(View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY));
+        v.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    private static void saveCacheCopy(Bitmap bitmap) {
+        try {
+            File dir = new File(FilePathManager.getExternalCacheDir(), CACHE_DIR_NAME);
+            dir.mkdirs();
+            // Makes room first, so the copy written below is never the one removed.
+            trimCacheCopies(dir, MAX_CACHE_COPIES - 1);
+            File imageFile = new File(dir, System.currentTimeMillis() + ".jpg");
+            FileOutputStream out = new FileOutputStream(imageFile);
+            try {
+                // JPEG at quality 80; the file is named after the current time in milliseconds.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                out.flush();
+            } finally {
+                // Closes the stream even if compress or flush throws.
+                out.close();
+            }
+        } catch (Exception e) {
+            // Only printed: the caller still gets the rendered bitmap without a copy.
+            e.printStackTrace();
+        }
+    }
+
+    private static void trimCacheCopies(File dir, int keep) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        // The names are timestamps of equal length, so the oldest copies sort first.
+        Arrays.sort(copies);
+        for (int i = 0; i < copies.length - keep; i++) {
+            copies[i].delete();
         }
     }
 
